When someone picks a drop-off type for a carrier, the carriers in the UI state get their drop-off types from the carrier object passed to the handler, while the carrier's other fields come from the current state. If the two differ, the choice silently puts outdated drop-off types back: newly offered ones vanish and withdrawn ones return. A choice should only change what is selected among the types the state holds for that carrier. If the chosen type is no longer offered there, the carrier should stay as it is, existing selection included. The analytics event should still go out every time.

The kind 0 branch does two things after it sends the tracking event. It walks shipmentCarrier.dropOffTypes, the list on the carrier passed in, and builds a copy in which only the chosen type is selected. Then it walks the carriers in the current UI state and gives that one wrapped list to every carrier whose name equals the passed carrier's name. The choice itself is small, but the write replaces the whole drop-off list.

The trouble is that these are two sources for one record. The comment beside ShipmentCarrier.copy says that the copy is made from the state's carrier and not from the passed one, so that the other fields come from the state. The drop-off types are the exception: they come from the argument. As long as both objects agree nobody notices. The passed carrier is probably the one the screen drew, so if the state gets refreshed between drawing and tapping, the older list wins.

Take a state where carrier "post" offers home, relay and locker, with home selected, while the passed "post" carries only home and relay. Choosing relay today stores home unselected and relay selected, and locker is gone from the state. With the list taken from the state's own carrier, the same choice gives home false, relay true and locker false. Nothing is lost, and the selection is what the user asked for.

The opposite case is worse. Suppose the state's "post" now offers only home, selected, and the passed carrier still has home and relay. Choosing relay today writes both types back with relay selected, so the state claims a drop-off type that it had already dropped. A selection handler should not be able to bring an option back. It should only move the selected mark among the options that are there.

Reading the types from the state raises a question that the present code never meets: the chosen type may match nothing. Marking each type by equality alone would then turn every flag to false, and "post" would end up with no selection because of a tap on something that no longer exists. I prefer to return that carrier untouched, so home stays selected in the example. That is why the loop has to remember whether any type matched before a copy is made.

I put this in a private static method, selectDropOffType, which takes one carrier and the chosen type string and returns a carrier. The work now happens per matching carrier, so keeping it inline would nest a second loop, a flag and a condition inside the existing carriers loop. As a method with no access to the view model or the passed carrier, it cannot pick up the wrong list again, and the branch reads as match by name, then select.

An alternative is to keep the list from the argument and merge it with the state's list, or to compare the two and fall back when they differ. Both keep the argument as a source of data and need rules for which side wins on each type. The argument only has to say which carrier and which type were chosen. Its name and the type string are enough for that, so I leave its dropOffTypes unread.

Matching stays by name, and every carrier with that name is still handled. There is one difference when two entries in the state share a name: today both receive the same wrapped list, and afterwards each keeps its own types and only has its flags set. If one of them offers the chosen type and the other does not, only the first changes. That follows from the same rule, and I see no reason to treat duplicates specially.

An empty list behaves like a missing type. If the state's carrier has no drop-off types at all, the loop finds no match and the carrier comes back as it was, where today it would be filled from the argument. If some part of the program relies on this handler to fill in types, that would show up here, and it is worth checking, though it would be an odd job for a selection callback. When state and argument agree, the result is the same as now.

The order of effects does not move. The event is tracked first with the chosen type string, even when the type turns out to be withdrawn, because the user did make that choice on screen. The state is still set once at the end, also when no carrier changed, and I say so in the comment there. The ShipmentCarrier.copy call keeps its false, null and 191 arguments, so the drop-off list remains the only thing replaced. The class comment needs to say where the types come from.

A test should pass a carrier whose drop-off types differ from those in the state, since equal lists hide the problem. It should check that locker survives a choice of relay, that a withdrawn relay leaves home selected and does not reappear, and that a carrier with another name is unchanged. It should also pin one tracking event in each of these cases, and that an ordinary choice with matching lists still clears the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Holds two lambdas that take two arguments. Kind 0, built by the view-model constructor, handles
  * a choice of carrier and drop-off type. It sends an analytics event, marks only the chosen type
- * as selected in that carrier's drop-off types, and writes a new UI state with the rebuilt
- * carriers list. The other constructor always builds kind 1, which draws a bottom-sheet drag
- * handle with the stored composable lambda.
+ * as selected in the drop-off types that the current UI state holds for that carrier, and writes
+ * a new UI state with the rebuilt carriers list. A type that the state no longer offers for the
+ * carrier leaves that carrier as it is. The other constructor always builds kind 1, which draws
+ * a bottom-sheet drag handle with the stored composable lambda.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -53,29 +54,22 @@
                     // together with the chosen type string and the context list.
                     StructuredEvent structuredEvent = new StructuredEvent("select_shipping_details", "choose_shipping_option", str, null, null, arrayList);
                     shippingLabelService.client.track(structuredEvent);
-                    Iterable iterable = shipmentCarrier.dropOffTypes;
-                    ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                    for (ShipmentCarrierDropOffType shipmentCarrierDropOffType2 : (Iterable<ShipmentCarrierDropOffType>) iterable) {
-                        // Each drop-off type is marked selected only when its type equals the
-                        // chosen one, so any earlier selection is cleared; for types home and
-                        // relay with relay chosen, home becomes false and relay becomes true.
-                        arrayList2.add(ShipmentCarrierDropOffType.withSelected(shipmentCarrierDropOffType2, Intrinsics.areEqual(shipmentCarrierDropOffType2.type, str)));
-                    }
-                    TypedArrayList wrapCollection = CollectionWrapperKt.wrapCollection(arrayList2);
+                    // The passed carrier only tells which carrier was chosen. Its drop-off types
+                    // may be older than those in the current UI state, so they are not used.
                     Iterable iterable2 = productSelectionViewModel2.getUiState().carriers;
                     ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
                     for (ShipmentCarrier shipmentCarrier2 : (Iterable<ShipmentCarrier>) iterable2) {
-                        // Carriers are matched by name. Every carrier with that name gets the new
-                        // drop-off list, and the other carriers are kept unchanged.
+                        // Carriers are matched by name. Every carrier with that name has the type
+                        // selected among its own drop-off types, and the other carriers are kept
+                        // unchanged.
                         if (Intrinsics.areEqual(shipmentCarrier2.name, shipmentCarrier.name)) {
-                            // The copy is made from the carrier in the current UI state, not from
-                            // the passed carrier, so its other fields come from the state.
-                            shipmentCarrier2 = ShipmentCarrier.copy(shipmentCarrier2, false, null, wrapCollection, 191);
+                            shipmentCarrier2 = selectDropOffType(shipmentCarrier2, str);
                         }
                         arrayList3.add(shipmentCarrier2);
                     }
                     // The state is written once, after the tracking event, with the rebuilt
-                    // carriers list.
+                    // carriers list, also when the chosen type was no longer offered and no
+                    // carrier changed.
                     productSelectionViewModel2.setUiState(ShippingState.copy(productSelectionViewModel2.getUiState(), null, false, false, CollectionWrapperKt.wrapCollection(arrayList3), null, 47));
                     return Unit.INSTANCE;
                 }
@@ -91,6 +85,33 @@
     }
 
     /**
+     * Returns the carrier with only the given type marked as selected among its own drop-off
+     * types. When the carrier does not offer that type, it is returned as it is, so a choice that
+     * is out of date neither adds a drop-off type nor clears the existing selection.
+     */
+    private static ShipmentCarrier selectDropOffType(ShipmentCarrier shipmentCarrier, String type) {
+        Iterable iterable = shipmentCarrier.dropOffTypes;
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
+        boolean offered = false;
+        for (ShipmentCarrierDropOffType dropOffType : (Iterable<ShipmentCarrierDropOffType>) iterable) {
+            // Each drop-off type is marked selected only when its type equals the chosen one, so
+            // any earlier selection is cleared; for types home and relay with relay chosen, home
+            // becomes false and relay becomes true.
+            boolean selected = Intrinsics.areEqual(dropOffType.type, type);
+            if (selected) {
+                offered = true;
+            }
+            arrayList.add(ShipmentCarrierDropOffType.withSelected(dropOffType, selected));
+        }
+        if (!offered) {
+            return shipmentCarrier;
+        }
+        // Only the drop-off types are replaced; the other fields are kept from the given carrier.
+        TypedArrayList wrapCollection = CollectionWrapperKt.wrapCollection(arrayList);
+        return ShipmentCarrier.copy(shipmentCarrier, false, null, wrapCollection, 191);
+    }
+
+    /**
      * Builds the kind 0 handler for shipping selection.
      */
     public ShippingSelectionHandler2(ProductSelectionViewModel2 productSelectionViewModel2) {
